The new-project and import-project launchers each carry their own copy of the code that reads image attachments and of the code that converts the resulting blobs for the v2 chat UI. The rule that unreadable or unrecognised files are skipped is explained in only one of them, and a later fix to one copy could easily miss the other. Please have attachment reading and blob conversion each defined once and used by both launchers. Behaviour must stay the same: same order, same skipped files, same dispatchers, and no change to the public API.

Both launchers start a coroutine on `Dispatchers.EDT` and begin with the same work. They walk `imageAttachments` with `mapNotNull`, read the bytes of each file under `Dispatchers.IO`, ask `MimeType.forVirtualFile` for a type, and produce a `Blob`, or null when the type is unknown or something throws. The two `appImages` expressions are identical statement for statement. The conversion to `InMemoryBlob` is also written twice, with only the indentation differing.

The cost is in maintenance, since both copies give correct results today. The policy on skipped files is a real decision: a bad attachment disappears silently and the launch goes ahead. Yet the comment that spells it out stands only in the new-project launcher, while the import launcher has just the short remark in its `catch`. If someone later changes what happens to an unreadable file, nothing at either place points to the other, and the two launchers would start treating the same attachment differently.

I want two private helpers, because the duplicated code does two separate jobs. The first, `readImageAttachments`, takes the project and the collection and returns a `List<Blob>`. The second, `toInMemoryBlob`, converts a single `Blob`. One helper that went straight from files to `InMemoryBlob` would suit the import launcher, but the new-project launcher reads its attachments before it checks `STUDIOBOT_V2_UI_ENABLED`, and its non-v2 branch probably needs the `Blob` values as they are. Keeping the steps apart lets that launcher convert only inside the v2 branch, as it does now. The import launcher has no use for the intermediate list beyond the conversion, so it can chain the two steps and drop its `appImages` variable.

The reading helper has to be a `suspend` function because it calls `withContext`. `mapNotNull` is inline, so the suspending call inside its lambda remains legal when the body moves. I do not wrap the whole helper in `withContext(Dispatchers.IO)`, although that would look tidy. At present only `contentsToByteArray` runs on IO, and `MimeType.forVirtualFile` runs back on the caller's dispatcher, which is the EDT in both launchers. A suspend function inherits its caller's context, so moving the body unchanged keeps that split, and the remark that only the file reads switch to IO stays true.

Take three attachments in order: a readable file with a known type, a file whose read throws, and a readable file whose type comes back as null. Under the present lines, either launcher builds an `appImages` list with one `Blob`, for the first file, and the v2 path turns it into one `InMemoryBlob` with the same data and the type's `toString()` value. With the helpers, `readImageAttachments` returns that same single `Blob`, and `toInMemoryBlob` gives the same content and string. An empty collection gives an empty list before and after, and the launch still proceeds.

The `catch (e: Exception)` deserves care, because it also catches a `CancellationException` thrown from `withContext`. That is how both copies behave today, so I keep the clause exactly as it is. Narrowing it would be a change of behaviour and belongs in a separate task. Having the clause in one place will at least make that decision simpler to revisit.

The explanatory comment about order and silently dropped files should move to the reading helper, where it covers both launchers. The note about converting to `InMemoryBlob` likewise belongs on the conversion helper. Both helpers are private, so the class gains no public surface. `NewProjectAgentLaunchTest` casts the single registered extension to `GeminiInStudio`, and that cast is unaffected because neither the class nor its launchers change signature.

A useful test would pass the three-file mix above to each launcher with the v2 flag on, and check that exactly one blob arrives, with the first file's bytes and MIME string. A second case with two readable files should pin their order. Running the same inputs through both launchers matters most, since their agreement is what this refactoring protects. Whether the existing tests already cover skipped attachments still has to be checked.

@@ -98,27 +98,12 @@
     // Runs on the EDT because the chat and tool window services are called from here; only the
     // file reads switch to IO.
     project.getCoroutineScope().launch(Dispatchers.EDT) {
-      // Attachments keep their order, but any file whose read throws or whose MIME type is unknown
-      // is dropped silently, so three files with one unreadable yield two blobs.
-      val appImages =
-        imageAttachments.mapNotNull { file ->
-          try {
-            val content = withContext(Dispatchers.IO) { file.contentsToByteArray() }
-            val mimeType = MimeType.forVirtualFile(project, file)
-            if (mimeType != null) Blob(content, mimeType) else null
-          } catch (e: Exception) {
-            // Skip attachments that cannot be read.
-            null
-          }
-        }
+      val appImages = readImageAttachments(project, imageAttachments)
 
       // Determine which agent to use based on flags
       if (StudioFlags.STUDIOBOT_V2_UI_ENABLED.get()) {
         // Use v2 UI pathway
-        val newBlobs =
-          appImages.map { studiobotBlob ->
-            InMemoryBlob(content = studiobotBlob.data, mimeType = studiobotBlob.mimeType.toString())
-          }
+        val newBlobs = appImages.map { it.toInMemoryBlob() }
 
         // Use NewProjectAgentV2
         val agentConfig = NewProjectAgentV2.createAgentConfig()
@@ -167,23 +152,7 @@
     // error or feedback.
     if (!StudioFlags.STUDIOBOT_V2_UI_ENABLED.get()) return
     project.getCoroutineScope().launch(Dispatchers.EDT) {
-      val appImages =
-        imageAttachments.mapNotNull { file ->
-          try {
-            val content = withContext(Dispatchers.IO) { file.contentsToByteArray() }
-            val mimeType = MimeType.forVirtualFile(project, file)
-            if (mimeType != null) Blob(content, mimeType) else null
-          } catch (e: Exception) {
-            // Skip attachments that cannot be read.
-            null
-          }
-        }
-
-      // Convert studiobot Blob to ChatInteractionService InMemoryBlob
-      val newBlobs =
-        appImages.map { studiobotBlob ->
-          InMemoryBlob(content = studiobotBlob.data, mimeType = studiobotBlob.mimeType.toString())
-        }
+      val newBlobs = readImageAttachments(project, imageAttachments).map { it.toInMemoryBlob() }
 
       // The prompt goes into the agent config as initial instructions, while the visible query is
       // displayText or, when that is null, a default migration message.
@@ -199,6 +168,29 @@
   }
 
   /**
+   * Attachments keep their order, but any file whose read throws or whose MIME type is unknown is
+   * dropped silently, so three files with one unreadable yield two blobs.
+   */
+  private suspend fun readImageAttachments(
+    project: Project,
+    imageAttachments: Collection<VirtualFile>,
+  ): List<Blob> =
+    imageAttachments.mapNotNull { file ->
+      try {
+        val content = withContext(Dispatchers.IO) { file.contentsToByteArray() }
+        val mimeType = MimeType.forVirtualFile(project, file)
+        if (mimeType != null) Blob(content, mimeType) else null
+      } catch (e: Exception) {
+        // Skip attachments that cannot be read.
+        null
+      }
+    }
+
+  /** Converts a studiobot Blob to the InMemoryBlob that ChatInteractionService takes. */
+  private fun Blob.toInMemoryBlob(): InMemoryBlob =
+    InMemoryBlob(content = data, mimeType = mimeType.toString())
+
+  /**
    * EDITOR maps to OTHER_EDITOR, and the else branch sends any value not listed to OTHER.
    */
   private fun GeminiPluginApi.RequestSource.toEntryPoint(): ChatBotEvent.EntryPoint =
